When two showWithdraw calls overlap, the first failure is handed to every queued listener. A caller whose own request is still running is told it failed, and hears nothing when its dialog then opens. A listener that calls showWithdraw again from its callback breaks the loop or loses its answer.

Each listener should be answered once, by its own call or its dialog. notifyListeners should skip listeners still waiting on a request, and a listener passed to overlapping calls should hear a failure only if none opened the dialog. Listeners added through addListener alone keep working as today. A current day below one should report -4, so every call gets an answer.

The listener queue is a single flat list of AppInfo with no memory of who put what there. showWithdraw adds its listener, starts a fetch, and on failure handleShowResult calls notifyListeners, which walks the whole list, answers everybody and removes them. That is correct only while one request is running at a time, and nothing in showWithdraw prevents a second call from starting before the first has come back.

Take two calls with different listeners, L1 and then L2. The first request fails with -3. Under the present lines the loop calls onResult with false and -3 on L1 and then on L2, and the list ends up empty. If the second request then succeeds, the dialog opens, but L2 has already been told the attempt failed and is no longer queued for anything that happens afterwards. Under the new lines the failure of call 1 answers L1 only. L2 still has call 2 pending, and when that succeeds it waits for the dialog.

This matters to real callers. NewcomerCheckInManager passes a lambda to showWithdraw and so depends on the answer being about its own request. A call with a null listener has the same effect today: it queues nothing, yet its failure still empties the list at the expense of everyone else.

The second weakness is in the loop itself. onResult runs while the iterator is live, and iterator.remove() comes after it. If a listener reacts to a failure by calling showWithdraw with a new listener, the add changes the ArrayList under the iterator and the following remove throws ConcurrentModificationException. If it retries with itself, contains still finds it, nothing is added, and then the loop drops it, so the retry has nobody to answer. Both paths need to take the due listeners out first and call them afterwards.

The simplest alternative is to drop the queue and let the lambda in showWithdraw answer its own listener directly. That handles failures but not the successful case. Here notifyListeners passes true only for code 1, while the failure codes named in showWithdraw are -3, -4 and -5, so something else, most likely the dialog, calls this public method with the final result. The queue therefore has to stay, with addListener and notifyListeners keeping their signatures.

So I keep the list but make each entry a small WaitingListener that knows which showWithdraw calls it is waiting on. Calls are numbered from a counter on the manager. The number is taken at the top of showWithdraw, before the listener is queued and before the fetch starts, so an answer arriving immediately still finds its entry. The number then travels through the lambda into handleShowResult. A set of numbers per entry is safer than a plain counter, because removing the same number twice does no harm.

The existing rule that one listener passed twice is called once has to survive, but its meaning needs care. Suppose the same listener goes into calls 1 and 2, call 1 fails and call 2 opens the dialog. Today the listener gets the failure of call 1. With the new entry, the failure of call 1 leaves call 2 pending, so nothing is delivered, and the listener then waits for the dialog. If both fail, it gets one answer, carrying the code of whichever failed last.

The reverse order is subtler: call 1 opens the dialog and then call 2 fails. The listener should not be told false while the dialog is open on its behalf. So when a dialog opens I store the latest call number at that moment, here 2, and a failure of any call up to that number does not answer the entry. I prefer this over a plain boolean, because a boolean would silence later failures too. If a dialog ever closes without reporting, the same listener reused in call 3 must still hear that call 3 failed, and 3 is greater than 2, so it does.

Entries added through addListener alone belong to no call. Today any showWithdraw failure answers them, and so does notifyListeners. I keep both: an entry with no pending calls and no dialog recorded is due on any failure. An entry that came from showWithdraw cannot sit in that state for long, because a failure that leaves it there also removes it. If someone first adds a listener directly and then passes it to showWithdraw, the existing entry joins the call.

notifyListeners answers entries whose dialog has opened and entries with no pending call, and it leaves the rest for their own requests. One limit remains: it receives only a code and a message, so if two dialogs are open for two listeners, the first report answers both, as it does today. Telling them apart would need a call number carried through the dialog, which goes beyond this class. I still have to check that the dialog really reports through notifyListeners on every way of closing.

Tying a listener to its own call makes it more important that every call gets an answer. The range check in onSuccess only rejects a currentDay greater than the list size. As its comment says, day 3 reads records.get(2), so day 0 would read index -1 and throw, leaving the listener waiting on a request that never settles. A day below one therefore gets the same -4 and the same clearing of the stored list as a day that is too large. Since the check sits in the shared fetch, any other user of fetchDayWithdrawList also receives -4 for such a day.

Moving the calls after the removal has one side effect. If a listener throws, the later ones in the same batch have already left the queue, whereas today they would remain. I accept that, because answering from a separate batch is what makes retries safe, and a retry queued during the batch belongs to its own request and cannot be swept up by the current one. The order of answers within a batch is still the order of registration.

I add no locking. The list is a plain ArrayList with no synchronisation today, and the request callbacks probably arrive on the main thread, where showWithdraw is presumably called as well. If that turns out to be wrong, it affects the present queue just as much and is a separate matter.

Tests should hold two requests open and finish them in both orders. They should check that a failure reaches only its own listener, that the other is answered once by notifyListeners with code 1 after its dialog opens, and that calling notifyListeners early leaves a pending one alone. Further cases are the same listener in two overlapping calls, a retry from inside onResult with the same and with a new listener, a listener added only through addListener, and lists whose currentDay is 0, 1, the size and one past it.

@@ -4,7 +4,9 @@
  * parsed DailyRewardInfo (or null on any failure) and answers a callback with a success flag, a
  * code and a message. checkAndShow and showWithdraw both build on it: on success each opens the
  * dialog, which gets the stored list through its Intent. On failure checkAndShow shows a toast,
- * while showWithdraw hands the result to queued listeners, each called once and then dropped.
+ * while showWithdraw hands the result to the listener of that same call and to listeners that belong
+ * to no call. A listener whose dialog has opened waits for notifyListeners instead. Each listener is
+ * called once and then dropped.
  */
 package app.withdraw;
 
@@ -18,8 +20,10 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,10 +77,14 @@
     private WithdrawConfig withdrawConfig;
     private DailyRewardInfo dayWithdrawListModel;
     /**
-     * Callbacks waiting for a showWithdraw failure. addListener skips null and already present
-     * entries, and notifyListeners empties the list as it calls them.
-     */
-    private final List<AppInfo> listeners = new ArrayList<>();
+     * Listeners waiting for an answer, one entry per listener. An entry belongs to the showWithdraw
+     * calls that passed its listener, or to no call when only addListener put it here.
+     */
+    private final List<WaitingListener> listeners = new ArrayList<>();
+    /**
+     * Number of the latest showWithdraw call. The first call is 1, so 0 never names a call.
+     */
+    private int lastShowCall = 0;
     /**
      * Loading flag seen through observeLoading; setLoading chooses setValue or postValue depending
      * on the calling thread.
@@ -99,15 +107,17 @@
     }
 
     public void showWithdraw(Context context, AppInfo AnEventListener) {
+        int showCall = ++lastShowCall;
         if (AnEventListener != null) {
             sampleVoid(0.4047756101206246, "", 0.8389260109855446);
-            // 若重复添加,则也是只回调一次且第一次生效
+            // 若重复添加,则仍只回调一次:所有请求都失败才回调失败,否则等待弹窗结果
             addListener(AnEventListener);
+            findWaiting(AnEventListener).pendingCalls.add(showCall);
         }
 
         // Passes false, so success needs today's status to be 3. On failure the code (-3, -4 or
-        // -5) goes to every queued listener, and each gets false because only code 1 maps to true.
-        fetchDayWithdrawList(false, (appId, code, message) -> handleShowResult(context, appId, code, message));
+        // -5) goes to the listener of this call, which gets false because only code 1 maps to true.
+        fetchDayWithdrawList(false, (appId, code, message) -> handleShowResult(context, showCall, appId, code, message));
         sampleNumber(0.19280744F);
     }
 
@@ -139,12 +149,16 @@
         }
     }
 
-    private void handleShowResult(Context context, boolean appId, int code, String message) {
+    private void handleShowResult(Context context, int showCall, boolean appId, int code, String message) {
         if (appId) {
             sampleLong(-1793676464, false);
+            // From here on the listener of this call waits for notifyListeners.
+            for (WaitingListener waiting : listeners) {
+                waiting.markDialogShown(showCall, lastShowCall);
+            }
             showDayWithdrawDialog(context);
         } else {
-            notifyListeners(code, message);
+            notifyShowFailure(showCall, code, message);
         }
     }
 
@@ -218,8 +232,9 @@
                     List<WalletInfo> list = dayWithdrawListModel.records;
                     sampleCount(false, 2048529675208910265L, "");
                     // currentDay is 1-based: with 7 records, day 3 reads records.get(2), while day
-                    // 8 exceeds the size, so it is reported as -4 and the stored list is cleared.
-                    if (currentDay > list.size()) {
+                    // 0 and day 8 lie outside the list, so they are reported as -4 and the stored
+                    // list is cleared. A listener waits for its own call, so each call must answer.
+                    if (currentDay < 1 || currentDay > list.size()) {
                         setDayWithdrawListModel(DayWithdrawManager.this, null);
                         AnEventListener.onResult(false, -4, "");
                         return;
@@ -290,30 +305,72 @@
             return;
         }
 
-        // contains compares with equals, so registering the same listener twice keeps one entry,
-        // and that listener is called only once.
-        if (listeners.contains(listener)) {
+        // findWaiting compares with equals, so registering the same listener twice keeps one
+        // entry, and that listener is called only once.
+        if (findWaiting(listener) != null) {
             return;
         }
         sampleNumber(0.03864515F);
         getClass().getSimpleName();
-        listeners.add(listener);
-    }
-
+        listeners.add(new WaitingListener(listener));
+    }
+
+    private WaitingListener findWaiting(AppInfo listener) {
+        for (WaitingListener waiting : listeners) {
+            if (listener.equals(waiting.listener)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed showWithdraw call. Its own listener is answered unless another call or an open
+     * dialog will still answer it, and so are the listeners that belong to no call.
+     */
+    private void notifyShowFailure(int showCall, int code, String message) {
+        List<AppInfo> due = new ArrayList<>();
+        Iterator<WaitingListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WaitingListener waiting = iterator.next();
+            if (waiting.isDueAfterFailure(showCall)) {
+                due.add(waiting.listener);
+                iterator.remove();
+            }
+        }
+        answerListeners(due, code, message);
+    }
+
+    /**
+     * Calls listeners that have already left the queue, so a listener may safely call showWithdraw
+     * or addListener again from its callback.
+     */
+    private void answerListeners(List<AppInfo> due, int code, String message) {
+        for (AppInfo listener : due) {
+            // The success flag is true only when code is 1.
+            listener.onResult(code == 1, code, message);
+        }
+    }
+
+    /**
+     * Answers every listener whose dialog has opened and every listener that belongs to no call.
+     * Listeners whose request is still running stay queued for the outcome of that request.
+     */
     public void notifyListeners(int code, String message) {
-        Iterator<AppInfo> iterator = listeners.iterator();
-        // Each listener is removed through the iterator right after it is called, so every
-        // registration is answered once and the list is empty when the loop ends.
+        List<AppInfo> due = new ArrayList<>();
+        Iterator<WaitingListener> iterator = listeners.iterator();
         while (true) {
             sampleVoid(0.25143814811367193, "", 0.6729835225889802);
             if (!iterator.hasNext()) {
                 break;
             }
-            AppInfo listener = iterator.next();
-            // The success flag is true only when code is 1.
-            listener.onResult(code == 1, code, message);
-            iterator.remove();
-        }
+            WaitingListener waiting = iterator.next();
+            if (waiting.isDueForNotify()) {
+                due.add(waiting.listener);
+                iterator.remove();
+            }
+        }
+        answerListeners(due, code, message);
         sampleNumber(0.82552856F);
     }
 
@@ -343,4 +400,41 @@
         }
     }
 
+    /**
+     * A queued listener together with the showWithdraw calls it still waits for.
+     */
+    private static class WaitingListener {
+        private final AppInfo listener;
+        private final Set<Integer> pendingCalls = new HashSet<>();
+        /**
+         * Latest showWithdraw call at the moment a dialog opened for this listener, or 0 if none
+         * has opened. Calls up to this number leave the answer to the dialog.
+         */
+        private int shownThroughCall = 0;
+
+        WaitingListener(AppInfo listener) {
+            this.listener = listener;
+        }
+
+        void markDialogShown(int showCall, int latestCall) {
+            if (pendingCalls.remove(showCall)) {
+                shownThroughCall = latestCall;
+            }
+        }
+
+        boolean isDueAfterFailure(int showCall) {
+            boolean ownCall = pendingCalls.remove(showCall);
+            if (!pendingCalls.isEmpty()) {
+                return false;
+            }
+            // Another call's failure only answers listeners that belong to no call. An own failure
+            // counts unless the dialog opened after that call was made.
+            return ownCall ? showCall > shownThroughCall : shownThroughCall == 0;
+        }
+
+        boolean isDueForNotify() {
+            return shownThroughCall != 0 || pendingCalls.isEmpty();
+        }
+    }
+
 }
